A screen that watches the soft keyboard cannot tell opening from resizing: when an open keyboard changes height, the show callback simply fires again. The height it reports also includes whatever was already hidden with the keyboard closed, such as a navigation bar. If the keyboard is up when watching starts, nothing is reported.

Let a screen that holds the watcher learn about real transitions (opened, resized with old and new height, closed), with the keyboard's own height, and ask for the current state at any time. Existing listeners must keep receiving exactly the callbacks they get today.

The layout callback works from one number, the hidden part of the decor view, computed as decorTotalHeight minus newUsefulHeight. When the visible height differs from the last recorded one and a listener is set, it calls keyBoardShow if the hidden part is above displayHight/5. The choice rests only on the size in the current pass; nothing in that test asks whether the keyboard was already up. So the callback describes a measurement, while a screen usually wants a transition.

Take a decor height of 2000 with a 100 pixel navigation bar hidden at the bottom. The first pass sees 1900 visible pixels and stores them. The keyboard comes up and leaves 1100, so 900 are hidden; 900 is above 400 and keyBoardShow receives 900. A suggestion strip then appears and leaves 1000, so keyBoardShow fires again, this time with 1000. A listener that starts an animation or scrolls on show does so twice for one opening, unless it keeps its own flag.

The same example shows the second awkwardness. The keyboard itself is 800 pixels tall, and after the strip 900, but the callback says 900 and 1000 because the navigation bar is counted in. Anyone sizing a panel to match the keyboard must work out the correction alone. The watcher is in a better place to do it, because it sees the layouts where the keyboard is down as well as those where it is up.

The third gap is at the start. When lastVisibleHeight is 0 the callback stores the visible height and returns. If the keyboard is already up at that moment, 1100 becomes the baseline and no one is told. Later passes with the same height return as well, so the listener keeps believing the keyboard is down until something moves.

The tempting fix is to give the existing callbacks these meanings: show once, then keyBoardChange while open. I decide against it. BaseActivity implements KeyboardListener and forwards all three callbacks to methods of its own, and EmojiFrameLayout attaches a separate listener. Either may well depend on a repeated show carrying the latest height, and turning that into a change event could leave a panel at a stale size. I therefore keep those callbacks as they are and offer the transitions through a second interface, KeyboardStateListener, which a screen opts into.

That interface is set on the watcher that attach already returns. I prefer this to a third attach parameter, since the state belongs to the watcher and a screen may want to start or stop listening part way through its life. It also keeps KeyboardListener at three methods, so no implementing class has to add anything. EmojiFrameLayout ignores the returned watcher today, so it only benefits if it starts keeping it.

The state update has to run before the early returns, straight after the hidden height is computed. That way the first pass counts, and tracking goes on even when no KeyboardListener is set. It also means that a screen asking isKeyboardOpen from inside keyBoardShow gets an answer for the current layout instead of the previous one. When both listeners are set, the state listener hears first.

For the keyboard's own height I record the hidden part on every pass where the keyboard counts as closed, and subtract it once the keyboard is open. With the numbers above, closedInset becomes 100 on the first pass. The pass with 900 hidden gives onKeyboardOpened(800), the pass with 1000 hidden gives onKeyboardResized(800, 900), and the return to 100 hidden gives onKeyboardClosed(900). Meanwhile keyBoardShow still receives 900 and then 1000.

A recorded inset is only meaningful for the decor height it was taken at. After a rotation with the keyboard up, the portrait figure could be wrong or even larger than the hidden part. So I store the decor height next to the inset and use the inset only when the two heights match. Otherwise I fall back to navigationBarHeight, which the callback already fetches, clamped at zero. The same fallback covers a watcher that starts with the keyboard up: a first pass at 1100 visible, with a navigation bar height of 100, gives onKeyboardOpened(800), where today nothing is reported.

The fallback is an approximation. Whether getNavigationBarHeight returns zero when the bar is at the side in landscape still has to be checked; if it does not, the height is short by the width of the bar until the keyboard closes once at that decor height. A thin input bar that stays at or under a fifth also counts as closed, and its height goes into the inset. I accept both, since the next plain closed layout puts the inset right.

The one-fifth rule should exist once for the open decision. I move the comparison into isKeyboardSized and use it both in the state update and in the existing branch that calls keyBoardShow. The comparison stays strictly greater with the same integer division, so the old branch decides as before. A hidden part of exactly one fifth, 400 of 2000, is not open for the state listener, while the existing chain keeps routing that value past both of its comparisons.

Subscribing late needs care. If a screen sets its state listener after the keyboard has opened, waiting for the next transition would repeat the silent start in a new place. So setStateListener reports the open keyboard at once with its current height and stays quiet when the keyboard is down. Passing null ends the notifications while the state itself keeps being tracked. In updateKeyboardState the fields are written before the listener is called, so a listener that queries the watcher from its own callback reads consistent values.

Some comments need to follow. The remark that no callback fires on the first layout now holds only for KeyboardListener, and so does the remark about returning without a listener. The note on detach should say that the state queries keep the last value seen, because the layout listener is gone and nothing refreshes them. I do not reset them there: a closed event on detach would describe something that never happened on screen.

A test should drive the layout callback with a fake decor height and visible frame. It should pin the opened, resized and closed sequence with 800, 800 to 900, and 900, and check beside it that keyBoardShow still gets 900 and 1000. It should also cover a first pass with the keyboard up, a repeated identical pass that produces nothing, a hidden part of exactly one fifth, a changed decor height while open, and a state listener set after opening.

@@ -5,6 +5,8 @@
  * compares the visible height with the last one recorded and classifies the hidden part of the
  * decor view against one fifth of its height. The navigation-bar flag is first set from
  * hasNavigationKeys, then replaced on every layout by whether getNavigationBarHeight is above 0.
+ * The watcher also tracks whether the keyboard is open and its height without the part that is
+ * hidden anyway, and reports transitions of that state to an optional KeyboardStateListener.
  */
 package com.solraren.chinawhisky.listener;
 
@@ -28,6 +30,16 @@
         void keyBoardShow(int keyboardHeight, boolean hasNavbar);
     }
 
+    /**
+     * 键盘状态监听，只在弹出、高度变化、收起时各回调一次。
+     * 高度是键盘自身的高度，不包含键盘收起时就被遮住的部分（如导航栏）
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardOpened(int height);
+        void onKeyboardResized(int oldHeight, int newHeight);
+        void onKeyboardClosed(int lastHeight);
+    }
+
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardListener listener;
@@ -40,6 +52,20 @@
 
     /**当前是否有导航栏 */
     private boolean hasNavigationBar;
+
+    private KeyboardStateListener stateListener;
+
+    /** 键盘当前是否弹出 */
+    private boolean keyboardOpen;
+
+    /** 键盘自身的高度，收起时为 0 */
+    private int openHeight;
+
+    /** 最近一次键盘收起时被遮住的高度 */
+    private int closedInset;
+
+    /** 记录 closedInset 时 decorView 的高度，-1 表示还没有记录 */
+    private int closedInsetDecorHeight = -1;
 
     /**
      * 构造方法
@@ -59,8 +85,10 @@
                 int navigationBarHeight = ScreenUtils2.getNavigationBarHeight(decorView.getContext());
                 hasNavigationBar = navigationBarHeight > 0;
                 SoftKeyboardWatcher.this.keyboardHeight = keyboardHeight;
-                // The first layout only records a baseline height; no callback fires until the
-                // visible height changes from it.
+                // Runs before the early returns below, so the state is right from the first layout.
+                updateKeyboardState(decorTotalHeight, keyboardHeight, navigationBarHeight);
+                // The first layout only records a baseline height; no KeyboardListener callback
+                // fires until the visible height changes from it.
                 if(lastVisibleHeight == 0){
                     lastVisibleHeight = newUsefulHeight;
                     return;
@@ -68,7 +96,7 @@
                 if(lastVisibleHeight == newUsefulHeight){
                     return;
                 }
-                // Without a listener, it returns before lastVisibleHeight is updated, so the
+                // Without a KeyboardListener, it returns before lastVisibleHeight is updated, so the
                 // baseline stays at its earlier value.
                 if(listener == null){
                     return;
@@ -77,7 +105,7 @@
                 int displayHight = decorTotalHeight;
                 int rootInvisibleHeight = displayHight - newUsefulHeight;
                 //弹出软键盘
-                if(rootInvisibleHeight > displayHight/5){
+                if(isKeyboardSized(rootInvisibleHeight, displayHight)){
                     listener.keyBoardShow(rootInvisibleHeight, hasNavigationBar);
                     lastVisibleHeight = newUsefulHeight;
                 }else if(rootInvisibleHeight < displayHight/5){
@@ -97,6 +125,41 @@
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         hasNavigationBar = ScreenUtils2.hasNavigationKeys(activity);
+    }
+
+    /**
+     * 被遮住的部分超过 1/5 高度时认为键盘已弹出
+     */
+    private static boolean isKeyboardSized(int hiddenHeight, int decorHeight) {
+        return hiddenHeight > decorHeight/5;
+    }
+
+    /**
+     * 更新键盘状态，状态变化时通知 stateListener
+     */
+    private void updateKeyboardState(int decorHeight, int hiddenHeight, int navigationBarHeight) {
+        int oldHeight = openHeight;
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = isKeyboardSized(hiddenHeight, decorHeight);
+        if(keyboardOpen){
+            // An inset taken at another decor height (e.g. before a rotation) does not apply here.
+            int inset = closedInsetDecorHeight == decorHeight ? closedInset : Math.max(0, navigationBarHeight);
+            openHeight = Math.max(0, hiddenHeight - inset);
+        }else{
+            closedInset = Math.max(0, hiddenHeight);
+            closedInsetDecorHeight = decorHeight;
+            openHeight = 0;
+        }
+        if(stateListener == null){
+            return;
+        }
+        if(keyboardOpen && !wasOpen){
+            stateListener.onKeyboardOpened(openHeight);
+        }else if(!keyboardOpen && wasOpen){
+            stateListener.onKeyboardClosed(oldHeight);
+        }else if(openHeight != oldHeight){
+            stateListener.onKeyboardResized(oldHeight, openHeight);
+        }
     }
 
     /**
@@ -131,13 +194,35 @@
         return watcher;
     }
 
+    /**
+     * 设置键盘状态监听，传 null 取消。键盘已经弹出时会立即回调 onKeyboardOpened
+     * @param stateListener
+     */
+    public void setStateListener(KeyboardStateListener stateListener) {
+        this.stateListener = stateListener;
+        if(stateListener != null && keyboardOpen){
+            stateListener.onKeyboardOpened(openHeight);
+        }
+    }
+
+    /** 键盘当前是否弹出 */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /** 键盘自身的高度，收起时为 0 */
+    public int getOpenKeyboardHeight() {
+        return openHeight;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     /**
      * Must be called to stop callbacks, since the layout listener stays on the decor view's
-     * ViewTreeObserver until it is removed here.
+     * ViewTreeObserver until it is removed here. Afterwards isKeyboardOpen and
+     * getOpenKeyboardHeight keep the values of the last layout seen.
      */
     public void detach(){
         if(null != decorView && layoutListener != null){
